The handling of the tab list in this composable body is hard to follow. The test for reusing the remembered list is one expression with several negations and an integer standing in for a boolean. The `tabs` variable starts as the incoming list and may later hold the remembered one, and bare numbers stand for the list's changed state. Rewrite this part so that a reader can see at once when the remembered list is reused and which list is rendered. What gets rendered, when the body is skipped and the order of composer calls must all stay as they are.

The body does two separate things with the tab list. Near the top it completes the changed flags: if neither 2 nor 4 is set, it asks the composer and adds 4 for a changed list or 2 for an unchanged one. Later, when the mode is not `None`, it decides whether the list in the remembered slot can be used in place of the incoming one. Both steps rest on the same few bits, but they write them differently, as 6 and 8 in one place and as 0xe, 4 and 8 in the other.

The second step is the real obstacle. `invalid` is 0 when `(changed & 0xe) != 4` and either bit 8 is clear or the composer says the list has not changed; otherwise it takes `invalidFlag`, a local declared well above whose only value is 1. The reader has to negate the condition to learn when the slot is refreshed. After that, `tabs` is overwritten with the remembered value, so the same name means the incoming list before the test and possibly another list after it. That is also why it is declared as `Object` and cast back to `List` at the call to `SelectableTabRow`.

Bit 8 gives the simpler form. If it is set, `changed & 0xe` can never equal 4, so the answer comes entirely from `composerImpl.changed(tabs)`. If it is clear, the composer is not asked, and the answer is whether 4 is set without 2. So the condition is a plain choice between two questions, and I can write it as one boolean with no outer negation. The remembering then fits in a small private helper that returns the list to render, and `tabs` can stay a `List` that is never reassigned.

I name the bits that describe the list and use those names in both steps. The skip test with 0x13 and 18 stays literal: it mixes the list's state with other bits, and the comment directly above it already works through a value. I also keep the completion of the flags inside `invoke`, because it is short once the composer call is split from the bit it adds, and the result is needed there by the skip test. Folding both steps into one helper would be wrong, since the first must run before `shouldExecute` and the second belongs inside the started group.

The order of composer calls is the thing I must not disturb, because the slots probably depend on position. Today `changed(tabs)` is called, if at all, before `rememberedValue()`, and `updateRememberedValue` comes last. The helper keeps that order and still runs directly after `startGroup(1821184843)`. One asymmetry is tempting to tidy: with bit 8 set, the first step uses `changedInstance` while the remembering uses `changed`. Making them agree could alter when a list counts as new, so I leave both calls as they are.

Take flags of 4. At present the masked value is 4, `invalid` becomes 1 and the incoming list is stored and rendered. Under the new form bit 8 is clear and the state equals 4, so the list counts as changed and the same thing happens. With flags of 8 and `changedInstance` answering true, the value becomes 12 in both versions. The old mask gives 12 rather than 4, so `changed(tabs)` decides; the new form goes straight to that call because bit 8 is set.

The odd case is both 2 and 4 set. Masking 6 with 0xe gives 6, which is not 4, so with bit 8 clear the stored list is reused now. Comparing the two state bits for equality with 4, and not merely testing whether 4 is present, keeps that result. An empty slot still causes a store whatever the flags say, and a stored null is still handed back, since only `ComposeSlots.EMPTY` counts as empty.

The scaffold code builds this object from a mode, callbacks and content and passes it on as a composable lambda, so only private members are new and nothing changes for it. Casting the second argument straight to `ComposeContextImpl` demands nothing extra, because every path already needs that type. A test with a stand-in composer should pin the sequence of calls and the list that reaches the tab row for flags 4, 6 and 8, each with an empty and a filled slot.

@@ -12,6 +12,12 @@
  * Renders a selectable tab row for the given list unless the mode is {@link FilterMode#None}.
  */
 public final class ListHolderLambda implements TriFunction {
+    // Bits of the changed flags that describe the tab list.
+    private static final int TABS_SAME = 2;
+    private static final int TABS_CHANGED = 4;
+    private static final int TABS_STATE = TABS_SAME | TABS_CHANGED;
+    private static final int TABS_BY_INSTANCE = 8;
+
     public final FilterMode mode;
     public final FilterCallbacks style;
     public final TriFunction content;
@@ -24,36 +30,27 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        Object tabs = (List) arg1;
-        ComposeContext composer = (ComposeContext) arg2;
+        List tabs = (List) arg1;
+        ComposeContextImpl composerImpl = (ComposeContextImpl) arg2;
         int changed = (Integer) arg3;
         // When neither changed-state bit (value 6) is set, the composer is asked about tabs,
         // through changed when bit 8 is clear and changedInstance otherwise. It adds 4 if they
         // changed and 2 if not.
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? ((ComposeContextImpl) composer).changed(tabs) : ((ComposeContextImpl) composer).changedInstance(tabs)) ? 4 : 2;
+        if ((changed & TABS_STATE) == 0) {
+            boolean tabsChanged = (changed & TABS_BY_INSTANCE) == 0 ? composerImpl.changed(tabs) : composerImpl.changedInstance(tabs);
+            changed |= tabsChanged ? TABS_CHANGED : TABS_SAME;
         }
-        int invalidFlag = 1;
         // Skipping needs bits 2 and 16 set and bit 1 clear: changed 16 with an unchanged list
         // becomes 18, 18 & 0x13 is 18, and the group is skipped.
         boolean shouldRun = (changed & 0x13) != 18;
         int force = changed & 1;
-        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
             FilterMode none = FilterMode.None;
             FilterMode mode = this.mode;
             if (mode != none) {
                 composerImpl.startGroup(1821184843);
-                int invalid = (changed & 0xe) != 4 && ((changed & 8) == 0 || !composerImpl.changed(tabs)) ? 0 : invalidFlag;
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The remembered list is reused only when tabs are not marked changed and a value
-                // is stored; otherwise the current list is stored.
-                if (invalid == 0 && rememberedValue != ComposeSlots.EMPTY) {
-                    tabs = rememberedValue;
-                } else {
-                    composerImpl.updateRememberedValue(tabs);
-                }
-                SelectableTabs.SelectableTabRow((List) tabs, style, mode, this.content, composerImpl, 0);
+                List rememberedTabs = rememberTabs(tabs, composerImpl, changed);
+                SelectableTabs.SelectableTabRow(rememberedTabs, style, mode, this.content, composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
                 // Each branch opens and closes exactly one group, each under its own key.
@@ -65,4 +62,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered list when tabs have not changed and a value is stored; otherwise
+     * stores the given list and returns it.
+     */
+    private static List rememberTabs(List tabs, ComposeContextImpl composerImpl, int changed) {
+        // With bit 8 set the composer decides; otherwise the state bits already hold the answer.
+        boolean tabsChanged = (changed & TABS_BY_INSTANCE) != 0
+                ? composerImpl.changed(tabs)
+                : (changed & TABS_STATE) == TABS_CHANGED;
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (!tabsChanged && rememberedValue != ComposeSlots.EMPTY) {
+            return (List) rememberedValue;
+        }
+        composerImpl.updateRememberedValue(tabs);
+        return tabs;
+    }
 }
